Today the ping rate limit works all or nothing: every accepted ping restarts one shared cooldown, and a sender's allowance returns only once that cooldown runs out undisturbed. A player who pings slowly but steadily is therefore cut off, although they never send many pings close together. Let each ping come back on its own, maxMessageCountTimer ticks after it was accepted, so that steady callouts keep working. No more than maxMessageCount pings may be on cooldown at once, and extra ones are still dropped silently. A cooldown of zero or less should free a ping on the next tick, not block the sender for good.

The limiter keeps one User per sender, with a single count and a single timer. When a ping is accepted, onMessage increments count and sets timer back to PingsConfig.maxMessageCountTimer. The server tick decrements timer and sets count to 0 only on the tick where timer reaches 0. So the limiter knows how many pings it has accepted since the last quiet period, but not when each of them happened.

That makes the limit stricter than its two settings suggest. Take a maxMessageCount of 3 and a maxMessageCountTimer of 100, with pings arriving just after ticks 0, 90, 180 and 270. Each of the first three arrives before the timer has run out, so count climbs to 3 and the timer goes back to 100 every time. At tick 270 the timer still has 10 ticks left and count is 3, so the fourth ping is dropped. Yet this player has only ever sent one ping per 90 ticks.

What I want is for each accepted ping to occupy a place for maxMessageCountTimer ticks and then give it back, whatever the sender does in the meantime. In the same example, the ping from tick 0 ends its cooldown at tick 100 and the one from tick 90 ends at tick 190. At tick 270 only the ping from tick 180 is still waiting, with 10 ticks left. The count is therefore 1 and the fourth ping goes through.

A cheaper option would keep the two existing fields, decrement count when the timer reaches 0 and then restart the timer while count is still positive. I don't want that, because it punishes bursts. Three pings sent together all come back after 100 ticks today, but under that scheme they would come back after 100, 200 and 300 ticks. Remembering the remaining ticks of each ping keeps the burst case exactly as it is: three pings accepted between the same two ticks all end on the 100th tick after them, and a fourth is refused until then.

I could also store the tick at which each ping was accepted and compare it with a clock, but the code has no tick counter to compare against. The existing handler already runs once per server tick under the lock, so a list of remaining ticks fits it directly. The list stays short as well. A ping is only recorded after the count check has passed, so a sender never has more entries than maxMessageCount, provided that setting is not lowered while entries are waiting. Even then the surplus entries simply run out.

The bookkeeping belongs in User. It gets one operation that records an accepted ping and one that advances all of its cooldowns by a tick, and the list itself stays private. The tick handler then only has to call the second operation for every user. I keep count and timer as readable properties, derived from the list: count is its size, and timer is the time left for the oldest ping, or 0 when nothing is waiting. The check in onMessage can go on comparing user.count with PingsConfig.maxMessageCount.

The price is that count and timer can no longer be assigned or passed to the constructor. A settable count could disagree with the list, so I think read-only is right. The key listener only builds a PingMessage and sends it to the server, and I know of no other code that creates a User or writes to one, so this probably affects nobody. It is still worth a search through the project before merging.

The boundary at zero needs care. If maxMessageCountTimer is 0 today, an accepted ping sets timer to 0, the next tick takes it to -1, and the test for exactly 0 never succeeds. Count is then never cleared, and with a maxMessageCount of 3 the sender is blocked after three pings. A negative value ends the same way, because the tick skips such a user entirely. By removing every cooldown that is at or below 0 after the decrement, I free such a ping on the next tick, which is the sensible reading of a cooldown of no length.

Locking needs no new mechanism. Both the tick and onMessage already work inside synchronized(users), and the new operations are called only from those two blocks, so User needs no lock of its own. The dimension and distance checks still come before the ping is recorded, so a ping they refuse uses up no allowance. Several comments describe the shared cooldown, however, and they have to describe separate cooldowns instead.

A test should pin the steady sender first: with the values 3 and 100 and one ping every 90 ticks, the fourth and later pings are all accepted. A second test should send three pings at once and check that a fourth is refused after 99 ticks and accepted after 100, which is the same timing as today. A third should accept pings at ticks 0, 10 and 95 and then find room at tick 100, where the present code makes the sender wait until tick 195. A last one should set the cooldown to 0 and expect the allowance back after a single tick.

@@ -2,8 +2,8 @@
  * Carries one ping over the network. The server checks each incoming ping against the sender's
  * rate limit, dimension and distance. It then relays the ping either to nearby online teammates,
  * when global pings are off and FTBLib is loaded, or to everyone within the announce radius. The
- * client hands each ping to PingHandler on the game thread. users holds each sender's count and
- * cooldown, and onMessage and the server tick both update it under its lock.
+ * client hands each ping to PingHandler on the game thread. users holds the cooldowns of each
+ * sender's recent pings, and onMessage and the server tick both update it under its lock.
  */
 package net.renmevik.pings.network.packet
 
@@ -60,8 +60,8 @@
         companion object {
 
             /**
-             * Holds one entry per sender UUID. count is the number of pings accepted in the
-             * current window, and timer is the number of ticks left before count clears.
+             * Holds one entry per sender UUID. Every accepted ping has a cooldown of its own, and
+             * the sender gets that ping back when its cooldown ends, whatever was sent since.
              */
             val users: ArrayList<User> = arrayListOf()
 
@@ -70,22 +70,40 @@
             fun onTick(ev: TickEvent.ServerTickEvent) {
                 // Only the START phase counts, so the cooldown runs one tick per server tick.
                 if (ev.phase == TickEvent.Phase.END) return
-                // A timer of zero or below drops to -1 and then stops changing. Count is reset
-                // only on the tick where the timer goes from 1 to 0.
                 // Messages are handled on the network thread, so users is locked while it is read.
                 synchronized(users) {
-                    users.forEach {
-                        if(it.timer < 0) return@forEach
-                        it.timer--
-                        // cooldown ran out, allow pinging again
-                        if(it.timer == 0){
-                            it.count = 0
-                        }
-                    }
+                    users.forEach { it.tick() }
                 }
             }
 
-            class User(var id: UUID,var timer:Int = 0, var count:Int = 0)
+            /** Tracks the pings of one sender. Callers must hold the lock on users. */
+            class User(var id: UUID) {
+
+                // Ticks left for each ping that is still on cooldown, oldest first.
+                private val cooldowns: ArrayList<Int> = arrayListOf()
+
+                /** Number of accepted pings that are still on cooldown. */
+                val count: Int
+                    get() = cooldowns.size
+
+                /** Ticks left for the oldest ping on cooldown, or 0 when there is none. */
+                val timer: Int
+                    get() = cooldowns.firstOrNull() ?: 0
+
+                /** Records an accepted ping that stays on cooldown for the given ticks. */
+                fun addPing(ticks: Int) {
+                    cooldowns.add(ticks)
+                }
+
+                /** Advances every cooldown by one tick and removes those that have ended. */
+                fun tick() {
+                    for(i in cooldowns.indices) {
+                        cooldowns[i]--
+                    }
+                    // A cooldown configured as zero or below also ends here, on its first tick.
+                    cooldowns.removeAll { it <= 0 }
+                }
+            }
 
         }
 
@@ -94,23 +112,22 @@
             val player = ctx.serverHandler.player
             synchronized(users) {
                 // The lookup, the checks and the update all happen inside the lock, so the tick
-                // cannot reset count between the check and the increment.
+                // cannot change count between the check and the update.
                 var user: User? = users.stream().filter { it.id == player.gameProfile.id }.findFirst().orElse(null)
                 if(user == null) {
                     user = User(player.gameProfile.id)
                     users.add(user)
                 }
-                // With a maxMessageCount of 3, a fourth ping sent before the cooldown ends is
-                // silently dropped.
+                // With a maxMessageCount of 3, a fourth ping is silently dropped while three
+                // earlier ones are still on cooldown.
                 if(user.count >= PingsConfig.maxMessageCount) return null
                 if (message.ping.type !in PingType.values()) return null
                 if (message.ping.dim != player.dimension) return null
                 val distance = player.positionVector.distanceTo(message.ping.pos)
                 if (distance > PingsConfig.distanceToPing) return null
-                // Each accepted ping restarts the full cooldown, so count clears only after
-                // maxMessageCountTimer ticks pass with no accepted ping.
-                user.count++
-                user.timer = PingsConfig.maxMessageCountTimer
+                // Only this ping starts a full cooldown. Earlier pings keep the ticks they have
+                // already waited, so slow but steady pinging does not use up the allowance.
+                user.addPing(PingsConfig.maxMessageCountTimer)
             }
 
             // In team mode, only online team members in the ping's dimension and within
